The two face grids on the "my faces" screen are built by two copies of the same setup: paging off, the same decoration, a three-column grid and a new adapter each. Filling them also repeats the replace-and-notify pair for each adapter. On top of that, events refresh the screen by calling onFirstVisible directly, which makes the refresh path read like a lifecycle hook. The code should say each of these things once, so a later change to grid setup or refreshing cannot drift between the two sections. The screen's behaviour must not change.

Today initView configures mRecyclerView and mRecyclerView2 with five lines each that differ only in which view and which adapter field they touch. Each view gets setEnableMore(false), a FaceDecor built from FaceIcon.marginSmall, 1 and false, a GridLayoutManager with three columns, and a new FaceAdapter(activity, 1) set as its adapter. The comment about paging being off sits above the first block only, although it applies to both. The column count 3 appears twice as a bare literal.

onFirstVisible splits FaceUtil.getFaces() by canRemove into installedList and notInstalledList. It then calls replaceItems and notifyDataSetChanged on notInstalledAdapter and again on installedAdapter, and finally hides or shows llInstalled. onMessageEvent reuses all of this by calling onFirstVisible() for FaceReSycEvent, FaceDeleteEvent and FaceSetEvent. The javadoc admits this: the method "is also used as the refresh path for events". So one method carries two meanings, the lifecycle callback and the explicit refresh. A reader of onMessageEvent has to know that this particular override happens to be safe to call repeatedly.

For the grids, I want one private helper that takes a MoreRecyclerView, applies the shared configuration, creates the adapter, attaches it and returns it. initView then shrinks to two assignments, notInstalledAdapter from mRecyclerView and installedAdapter from mRecyclerView2. Both fields are protected and other code may read them, so they stay as they are. Returning the adapter keeps them assigned in initView, which the class comment promises. The column count becomes a private constant so the two grids cannot get different widths by accident. I leave the decoration arguments and the adapter's second argument as literals. Their meaning is not spelled out here, and naming them would be a guess.

I considered a helper that takes both the view and an already-built adapter. It would leave the construction of FaceAdapter(activity, 1) duplicated, and the point is to have one place that decides what a face grid is. I also considered looping over an array of views. That would need a parallel array of adapters and would read worse than two plain calls.

For the refresh, the body of onFirstVisible moves into a method named refreshFaces. onFirstVisible and onMessageEvent both call it. I make refreshFaces protected rather than private, so a subclass can still hook the refresh the way it could by overriding onFirstVisible. A subclass that overrides onFirstVisible would now lose the event refresh, which is the one visible shift. No such subclass is known here, though: the fragment is only instantiated directly by the V2 face screen. Inside refreshFaces, the two replace-and-notify pairs collapse into a static helper, showFaces, that takes an adapter and its list. It is static because it touches nothing but its arguments.

Order is preserved everywhere. mRecyclerView is still configured fully before mRecyclerView2, with notInstalledAdapter created first. The not-installed adapter is still filled and notified before the installed one, and the llInstalled visibility update still runs last with the same null check. Event filtering in onMessageEvent is unchanged; only the call target differs.

Take an example where getFaces returns face A with canRemove true and faces B and C with canRemove false. At present notInstalledAdapter receives [B, C], installedAdapter receives [A], both are notified, and llInstalled becomes VISIBLE because installedList has size 1. After the change, refreshFaces builds the same two lists, showFaces hands [B, C] to notInstalledAdapter and then [A] to installedAdapter, and llInstalled is VISIBLE for the same reason.

Now suppose a FaceDeleteEvent arrives after A is removed, so getFaces returns [B, C]. At present onMessageEvent calls onFirstVisible, installedList is empty, installedAdapter gets an empty list, and llInstalled goes GONE. After the change onMessageEvent calls refreshFaces and reaches the identical state. An unrelated MessageEvent does nothing in either version.

Edge cases stay where they were. If getFaces returns an empty list, both adapters get empty lists and the installed section is hidden. A null llInstalled, for instance once the view has been unbound, is still skipped by the existing null check. The helper runs only from initView, so it sees the same bound views the old inline code did. No new imports are needed, because GridLayoutManager, FaceDecor, FaceIcon, MoreRecyclerView and List are already imported.

Three comments become false and need mending. The class comment says the adapters are filled by onFirstVisible and that onMessageEvent reruns the split. The field comment says the adapters are refilled by onFirstVisible. The javadoc above onFirstVisible talks about serving as the event refresh path. I reword all three to name refreshFaces. The paging comment moves into the helper, where it now covers both grids.

A test for this screen should pin down a few things. After initView, both recycler views use a GridLayoutManager with three columns and have paging disabled. A mixed list from getFaces puts removable faces only in installedAdapter and the rest only in notInstalledAdapter. Each of the three event types triggers a rebuild, while another event type leaves the adapters untouched. The installed section goes from VISIBLE to GONE when the last removable face disappears.

@@ -1,8 +1,9 @@
 /*
  * Lists every watch face from FaceUtil.getFaces in two three-column grids, split by canRemove:
  * removable faces go to installedAdapter on mRecyclerView2, the rest to notInstalledAdapter on
- * mRecyclerView. initView must run first to create the adapters that onFirstVisible fills.
- * onMessageEvent reruns the same split when a resync, delete or set event arrives, so changes made
+ * mRecyclerView. initView must run first to create the adapters that refreshFaces fills.
+ * onFirstVisible and onMessageEvent both call refreshFaces, the latter when a resync, delete or set
+ * event arrives, so changes made
  * on other screens, such as deleting a face in FaceInfoBleV2Fragment, appear here. The installed
  * section is hidden whenever it has no faces.
  */
@@ -41,31 +42,51 @@
     @BindView(R.id.ll_installed)
     LinearLayout llInstalled;
     /**
-     * Both adapters are created in initView and refilled by onFirstVisible.
+     * Number of columns in each of the two grids.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Both adapters are created in initView and refilled by refreshFaces.
      */
     protected FaceAdapter notInstalledAdapter, installedAdapter;
 
     @Override
     protected void initView(View view) {
-        // Paging is turned off because the full list is loaded at once.
-        mRecyclerView.setEnableMore(false);
-        mRecyclerView.addItemDecoration(new FaceDecor(FaceIcon.marginSmall, 1, false));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        notInstalledAdapter = new FaceAdapter(activity, 1);
-        mRecyclerView.setAdapter(notInstalledAdapter);
-        mRecyclerView2.setEnableMore(false);
-        mRecyclerView2.addItemDecoration(new FaceDecor(FaceIcon.marginSmall, 1, false));
-        mRecyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        installedAdapter = new FaceAdapter(activity, 1);
-        mRecyclerView2.setAdapter(installedAdapter);
+        notInstalledAdapter = setUpGrid(mRecyclerView);
+        installedAdapter = setUpGrid(mRecyclerView2);
     }
 
     /**
-     * Rebuilds both lists from scratch each call, so it is also used as the refresh path for
-     * events.
+     * Gives one grid the shared layout and a fresh adapter, and returns that adapter.
      */
+    private FaceAdapter setUpGrid(MoreRecyclerView recyclerView) {
+        // Paging is turned off because the full list is loaded at once.
+        recyclerView.setEnableMore(false);
+        recyclerView.addItemDecoration(new FaceDecor(FaceIcon.marginSmall, 1, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        FaceAdapter adapter = new FaceAdapter(activity, 1);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Hands one adapter its new faces and redraws its grid.
+     */
+    private static void showFaces(FaceAdapter adapter, List<WatchFaceInfo> faces) {
+        adapter.replaceItems(faces);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onFirstVisible() {
+        refreshFaces();
+    }
+
+    /**
+     * Rebuilds both lists from scratch each call, so it serves both the first display and the
+     * refresh after events.
+     */
+    protected void refreshFaces() {
         List<WatchFaceInfo> faces = FaceUtil.getFaces();
         List<WatchFaceInfo> installedList = new ArrayList<>();
         List<WatchFaceInfo> notInstalledList = new ArrayList<>();
@@ -76,10 +97,8 @@
                 notInstalledList.add(watchFaceInfo);
             }
         }
-        notInstalledAdapter.replaceItems(notInstalledList);
-        notInstalledAdapter.notifyDataSetChanged();
-        installedAdapter.replaceItems(installedList);
-        installedAdapter.notifyDataSetChanged();
+        showFaces(notInstalledAdapter, notInstalledList);
+        showFaces(installedAdapter, installedList);
         // Checked for null before use; the section is hidden when no removable faces exist.
         if (null != llInstalled) {
             llInstalled.setVisibility(installedList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -92,7 +111,7 @@
     @Override
     protected void onMessageEvent(MessageEvent event) {
         if (event instanceof FaceReSycEvent || event instanceof FaceDeleteEvent || event instanceof FaceSetEvent) {
-            onFirstVisible();
+            refreshFaces();
         }
     }
 
